When a pick row is turned into a connection button, its label comes from a fixed rule: the row's batchName, or createdTime when the batch name is empty. Screens whose rows name batches differently, or lack both fields, can only show an empty label. Callers that build these button actions should be able to say which row fields supply the label and in what order. The first non-empty one should win. Existing callers must keep today's batchName-then-createdTime behaviour without any change on their side.

The second variant of this runner takes a JSONObject row and copies it into a ConnectionButton. The id comes from the "id" key. The display name comes from "batchName", and the code falls back to "createdTime" only when that string has length zero. Both key names are literals inside invoke. The only input the caller gives is the row itself, so it cannot say where the label should come from.

This is a real gap. A screen whose rows carry a label under another key, or carry only an id, gets an empty display name. It has no way to fix that short of rewriting the row before building the action. The caller already picks the row, the states and the callback, so picking the label source fits what the constructor is for.

I want an optional list of row keys that are tried in order, where the first non-empty value becomes the display name. The existing five-argument constructor stays as it is from the caller's point of view. PickItemContent builds the runner with exactly those five arguments, and that call has to compile and behave the same. So I add a six-argument overload that ends in a String array, and the five-argument one delegates to it with null. Null stands for the default keys, batchName then createdTime, kept in a private static array.

I considered adding a single extra fallback key instead, such as always trying "id" after createdTime. That would change what current screens show when both fields are empty, which is a visible change nobody asked for. It would also still hard-code the policy. An ordered list with today's keys as the default covers both needs, and the default leaves current output exactly as it is. I also ruled out a varargs parameter. A bare varargs overload sitting next to the five-argument constructor reads ambiguously at call sites, and an explicit array keeps the call obvious.

The lookup moves into a small private helper, resolveDisplayName. It loops over the keys and calls OrderScreens.optStringOrEmpty for each, exactly as invoke does now. It returns the first value whose length is not zero, or the empty string when none is. I need to check that this matches the present branch for the default keys. If batchName is "Morning", the old code shows "Morning" and the helper returns it on the first key. If batchName is "" and createdTime is "2024-05-01 10:00", the old code shows the createdTime text and so does the helper. If both are empty, the old code shows whatever createdTime returned, which is "", and the helper falls off the loop and returns "". The three cases agree.

Call order matters a little, because optStringOrEmpty is a call into another class. In the present code the "id" lookup happens first, then "batchName", then "createdTime" only when needed. The helper runs after the id line stays where it is, and it stops at the first non-empty key. So with the default keys the sequence of lookups is the same as before: createdTime is read only when batchName is empty.

The new field is final, so the kind 0 constructor must assign it too. There it is null, because the room-action branch never reads it. I keep the field private rather than public like the four Object fields. It is an array, and exposing it would let anyone rewrite the keys after construction. For the same reason the overload stores a clone of the caller's array, so changing that array later does not change the runner's labels. The default array is never handed out, so it can be shared across instances.

An empty array is a legitimate input. The loop runs zero times and the display name is "". I document that instead of quietly swapping in the defaults, because a caller who passes no keys is asking for no label. A null array means "use the defaults", which is what lets the old constructor delegate cleanly. A null element inside the array would reach optStringOrEmpty as a null key. What that does depends on that method, probably the same as asking the JSONObject for a null name, so I note in the javadoc that the keys are field names and leave it at that.

The caveat on the old constructor, that target must hold a Boolean and detail a Number, applies just as much to the new overload, so I keep it on both. The class header says kind 1 fills the button "from a JSON row and two MutableStates". I extend that sentence to say the label keys can be chosen, so the summary stays true. The comment above the display-name code describes the batchName-to-createdTime fallback as the rule. I rewrite it to describe the ordered keys and keep the same example for the default case.

Nothing else in invoke changes. The step is still set to 1 before the callback runs, the callback still runs before launchTask, and the enabled and count states are still copied first. The kind 0 branch is untouched apart from its constructor assigning the new field. SettingsPanelContent and QrSaveDialogContent call constructors with other argument shapes. The new overload has a distinct six-parameter signature ending in String[], so it should not compete with those calls.

A test should pin down a few things. A runner built with the five-argument constructor and a row {batchName:"", createdTime:"T"} sets the display name to "T". With batchName "B" it sets "B". A runner built with keys {"batchName","id"} and the row {batchName:"", id:"42"} sets "42", where the old code would have shown "". A runner built with an empty key array sets "". Mutating the caller's array after construction does not change the result. A check that createdTime is not read when batchName is present would also guard the lookup order.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action with two variants, chosen by the constructor used. Kind 0 applies a
  * FeedAction to a live room through RoomManageViewModel. Kind 1 fills a ConnectionButton from a
- * JSON row and two MutableStates, runs the callback, then launches a ProfileTasks job. The four
+ * JSON row and two MutableStates, runs the callback, then launches a ProfileTasks job. Which row
+ * keys supply the button's display name can be chosen through the kind 1 constructors. The four
  * Object fields are shared by both variants, so what they hold depends on kind. The casts in
  * invoke assume the matching constructor was used.
  */
@@ -32,6 +33,14 @@
     * is filled and before the task launch.
     */
    public final Function0 callback;
+   /**
+    * Only used by kind 1: the row keys tried in order for the button's display name. The first key
+    * whose value is non-empty wins. Null in kind 0.
+    */
+   private final String[] nameKeys;
+
+   // The display-name keys used when a kind 1 caller does not choose its own.
+   private static final String[] DEFAULT_NAME_KEYS = new String[]{"batchName", "createdTime"};
 
    public ActionRunner(FeedAction subject, LiveRoomAuthorizationPlatform payload, RoomManageViewModel target, LiveRoomItem detail, Function0 callback) {
       this.kind = 0;
@@ -40,18 +49,47 @@
       this.target = target;
       this.detail = detail;
       this.callback = callback;
+      this.nameKeys = null;
    }
 
    /**
-    * Here target must hold a Boolean and detail a Number; invoke reads both with casts.
+    * Here target must hold a Boolean and detail a Number; invoke reads both with casts. The display
+    * name comes from batchName, or from createdTime when batchName is empty.
     */
    public ActionRunner(ConnectionButton subject, JSONObject payload, Function0 callback, MutableState target, MutableState detail) {
+      this(subject, payload, callback, target, detail, null);
+   }
+
+   /**
+    * Here target must hold a Boolean and detail a Number; invoke reads both with casts. nameKeys
+    * lists the row field names tried in order for the display name; the first non-empty value is
+    * used, and if every key is missing or empty the display name is empty. An empty array therefore
+    * always gives an empty name. Null selects batchName then createdTime. The array is copied, so
+    * later changes to it do not affect this runner.
+    */
+   public ActionRunner(ConnectionButton subject, JSONObject payload, Function0 callback, MutableState target, MutableState detail, String[] nameKeys) {
       this.kind = 1;
       this.subject = subject;
       this.payload = payload;
       this.callback = callback;
       this.target = target;
       this.detail = detail;
+      this.nameKeys = nameKeys == null ? DEFAULT_NAME_KEYS : (String[])nameKeys.clone();
+   }
+
+   /**
+    * Returns the value of the first key in nameKeys whose entry in the row is non-empty, or the
+    * empty string when none is. Keys after the first non-empty one are not read.
+    */
+   private String resolveDisplayName(JSONObject json) {
+      for (String key : this.nameKeys) {
+         String value = OrderScreens.optStringOrEmpty(json, key);
+         if (value.length() != 0) {
+            return value;
+         }
+      }
+
+      return "";
    }
 
    public final Object invoke() {
@@ -104,15 +142,10 @@
          button.count.setValue(count);
          JSONObject json = (JSONObject)this.payload;
          button.id.setValue(OrderScreens.optStringOrEmpty(json, "id"));
-         String batchName = OrderScreens.optStringOrEmpty(json, "batchName");
-         String displayName = batchName;
-         // An empty batch name falls back to the row's createdTime. For example, batchName ""
-         // displays the createdTime text instead.
-         if (batchName.length() == 0) {
-            displayName = OrderScreens.optStringOrEmpty(json, "createdTime");
-         }
-
-         button.setDisplayName(displayName);
+         // The name keys are tried in order and the first non-empty value is shown. With the
+         // default keys an empty batch name falls back to the row's createdTime. For example,
+         // batchName "" displays the createdTime text instead.
+         button.setDisplayName(this.resolveDisplayName(json));
          // The step is set, and the callback run, before launchTask. Anything the callback reads
          // therefore already sees the updated button.
          button.setStep(1);
